When saving the edited user info fails, the screen is promised message 258 with a text, but it can arrive with null or an empty string. That happens when the server sends no message, a blank one, or one that is not valid URL encoding, so the user may never learn why the save failed. Every failure should carry a non-empty text: the server's decoded wording, its raw wording if decoding fails, or the existing fixed text if there is none. The worker's single long method should also be reworked into separate stages. Successful saves must behave as they do now.

The worker does everything in one method body: it fills the request, executes it, works out whether the answer is a failure, picks a failure text, refetches the user info and posts a message. One Message object is obtained in the middle and filled in by whichever branch runs. That shape is what hides the defect, because the failure branch sets the text in one of two places and sets the code 258 afterwards whether or not a text was ever assigned.

The fixed text is used only when there is no response object at all. As soon as a response exists with an error code other than "0", its message goes straight into URLDecoder.decode inside a try. If that call throws, the exception is logged, the object field is never assigned, and 258 is sent anyway. The existing comment even admits that the field stays null in that case, while the header says that failure posts a text. The two statements disagree, and the header describes what the screen should be able to rely on.

There are three inputs that lead there or close to it. With error code "1" and a null message, decode fails with a NullPointerException, which the broad catch swallows, so 258 carries null. With error code "1" and the message "100% wrong", the percent sign is followed by characters that are not hexadecimal, decode throws an IllegalArgumentException, and 258 again carries null even though the server did say something readable. With an empty message nothing throws, but the text is an empty string, which is no more use to a person than null.

I want one method whose only job is to turn a response into a failure text, and which returns a non-empty string on every path. If the response is null or its message is empty, it returns the fixed text that is already used for a missing response. Otherwise it tries to decode as UTF-8, and if that throws it logs as today and returns the message as it came. For the three inputs above this gives the fixed text, "100% wrong", and the fixed text. An ordinary encoded message such as "%E5%A4%B1%E8%B4%A5" still decodes to 失败, exactly as it does now.

For a message that cannot be decoded I considered returning the fixed text as well, which would be simpler to describe. I prefer the raw wording, because a decoding failure most likely means the server sent plain text that happens to contain a percent sign, and that text is the actual reason for the refusal. The cost is that a message which is mostly encoded but broken at one point will show its percent sequences. That is ugly, but it still tells the user that the save failed and gives support something to work from.

A smaller repair would be to preset the message object with the fixed text before the try. That covers the null and undecodable cases, but not the empty string, and it throws away the server's wording when decoding fails. It also leaves the one long body in place, with a local called userInfo that really holds the server's response while another local holds the real user info. Since the failure handling has to be reworked anyway, I would rather give each stage its own private method and let run() read as the decision it makes: send, post 258 and stop on failure, post 259 on success.

Splitting it this way needs care about what stays put. The failure test remains a null response or an error code that does not equal "0", with the constant on the left so that a null error code still counts as a failure. A request that throws is still caught and logged and then yields null, so it reaches the same fixed text as before. The numbers 258 and 259 are unchanged, since the screen's handler presumably switches on them.

On the success side, the refetch and the overlay of the submitted birthday and gender keep their conditions; the result is simply returned instead of being written into a shared Message. A refetch that gives null still posts 259 with null, which the comment there describes as the handler saving nothing, and I leave that contract alone. The Message is now obtained only when there is something to post, so on success that happens after the refetch rather than before it. Nothing in the message depends on the earlier moment.

The constructor and its four arguments are untouched, so RegisterInfoEditActivity can go on handing the task to its thread pool as it does today. Two comments do have to move with the code: the header should say where the failure text comes from, and the remark about the field staying null has to go, because it will no longer be true.

A test should pin the failure text for a null response, a null message, an empty message, a well-formed encoded message and one with a stray percent sign, checking each time that 258 arrives once with a non-empty string. It should also check that error code "0" still produces 259 and never 258, with the submitted birthday and gender in place. Because the request and the fetcher are constructed inside the class, such a test probably needs stand-ins for both at the network level.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread to send the nickname, birthday and gender from the edit screen to the
- * server, then reports back through the screen's handler. Failure posts message 258 with a text.
+ * server, then reports back through the screen's handler. Failure posts message 258 with a text,
+ * which is the server's own or, if it sent none, a fixed one.
  * Success refetches the user info, overlays the submitted birthday and gender, and posts it as
  * message 259. Only non-empty strings and a non-negative gender are sent, so a negative gender
  * leaves that field out.
@@ -34,7 +35,16 @@
     }
 
     public void run() {
-        ResponseResult userInfo = null;
+        ResponseResult response = send(buildRequest());
+        // Anything but error code "0" is a failure, and so is having no response at all.
+        if (response == null || !"0".equals(response.errorCode)) {
+            post(258, failureText(response));
+            return;
+        }
+        post(259, fetchModifiedUserInfo());
+    }
+
+    private ModifyUserInfoParam buildRequest() {
         ModifyUserInfoParam request = new ModifyUserInfoParam(this.activity.getApplicationContext());
         if (!TextUtils.isEmpty(this.nickname)) {
             request.nickname = this.nickname;
@@ -48,31 +58,33 @@
         }
         request.username = AccountPreferences.getUsername(this.activity);
         request.token = AccountPreferences.getLoginToken(this.activity);
+        return request;
+    }
+
+    private ResponseResult send(ModifyUserInfoParam request) {
         try {
-            userInfo = new ModifyUserInfoRequest(request).execute();
+            return new ModifyUserInfoRequest(request).execute();
         } catch (Exception e) {
-            // A thrown request is logged and leaves userInfo null, which takes the failure path
-            // below.
+            // A thrown request is logged and counts as no response, which run() reports as failure.
             LogUtils.error("" + e, e);
         }
-        Message msg = this.activity.handler.obtainMessage();
-        // Anything but error code "0" is a failure. The server message is URL-decoded as UTF-8;
-        // with no response at all, a fixed failure text is used. If decoding throws, msg.obj stays
-        // null.
-        if (userInfo == null || !"0".equals(userInfo.errorCode)) {
-            try {
-                if (userInfo != null) {
-                    msg.obj = URLDecoder.decode(userInfo.message, "UTF-8");
-                } else {
-                    msg.obj = "修改用户信息失败";
-                }
-            } catch (Exception e2) {
-                LogUtils.error("" + e2, e2);
-            }
-            msg.what = 258;
-            this.activity.handler.sendMessage(msg);
-            return;
+        return null;
+    }
+
+    private String failureText(ResponseResult response) {
+        if (response == null || TextUtils.isEmpty(response.message)) {
+            return "修改用户信息失败";
         }
+        // The server message is URL-decoded as UTF-8. One that cannot be decoded is used as it came.
+        try {
+            return URLDecoder.decode(response.message, "UTF-8");
+        } catch (Exception e) {
+            LogUtils.error("" + e, e);
+            return response.message;
+        }
+    }
+
+    private UserInfo fetchModifiedUserInfo() {
         // The refetch may return null, and then 259 carries null and the handler saves nothing.
         // The submitted birthday and gender override the fetched values, while the nickname is
         // kept as fetched.
@@ -85,8 +97,13 @@
                 localUserInfo.gender = this.gender + "";
             }
         }
-        msg.what = 259;
-        msg.obj = localUserInfo;
+        return localUserInfo;
+    }
+
+    private void post(int what, Object obj) {
+        Message msg = this.activity.handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
         this.activity.handler.sendMessage(msg);
     }
 }
